PaymentPlatformEnum only handles one platform at a time. Anything holding several codes must loop over the single lookup, and null or unknown codes come back as none, so 无 can end up beside real platforms. Support several platforms together: turn a collection of codes into the matching platforms, show platforms as one text, and read such a text back. Drop null, unknown, none and repeated entries, keep declaration order, and show 无 when nothing remains. Write 、 between descriptions; when reading, also accept half-width and full-width commas and surrounding spaces. Existing lookups must behave as they do today.

The enum translates between an integer code and a description, one value per call. getByCode takes a single Integer and ends in none when nothing matches, and getEnumByName does the same for a single description. That is a sound contract for one field holding one platform. It is a poor building block when several platforms apply at once, for example when a screen or an export has to show everything a shop accepts.

The trouble comes from the fallback. For a single value, none is a reasonable answer to null or an unmatched code. Inside a list it becomes an extra member that contradicts the others: a list cannot sensibly say both "this platform" and 无. Each caller that loops has to know this and filter none out, choose a separator, settle the order and decide what an empty result looks like. Those rules belong next to the constants, where they can be the same for everyone.

Take the codes 4, 3 and 1. The keys in use besides 0 are 1, 2 and 4, so 3 matches nothing. Looping over getByCode today gives the constant for 4, then none, then the constant for 1, and printing their descriptions puts 无 in the middle. With getSetByCodes the same input gives exactly two constants, the one for 1 followed by the one for 4, and getJoinedDesc turns them into their two descriptions with 、 between them.

I want the new lookups to sit on top of the existing ones instead of repeating their scans. getSetByCodes passes every element to getByCode, collects the answers and removes none once at the end. That single removal covers a null element, an unknown code and an explicit 0, because all three arrive as none. It also respects the mutable fields: setCode and setDesc change the shared constant, and since nothing is precomputed, the grouped lookups see such a change just as the single ones do. A static index by code would be quicker on paper, but it would go stale after a setter call, and there are far too few constants for speed to matter.

For the result type I choose a Set backed by EnumSet. It collapses repeats and iterates in declaration order, which is what a stable display text needs. A List would keep the caller's order and duplicates, so two equal selections could print differently. Each call builds a fresh set, so a caller may modify what it receives without touching anything shared.

getJoinedDesc accepts any Collection of constants, not just the sets produced here, so it cannot rely on the argument being ordered or free of none. It therefore walks values() and asks whether the collection contains each constant, skipping none. A list with the same constant twice prints it once. A null or empty collection, or one holding only none, prints none's own description. I read that through getDesc instead of writing 无 as a literal, so the text follows the constant.

Reading back goes through getSetByNames. It splits the text, trims each piece and passes it to getEnumByName, which matches the description and not the constant's name. For a text made of code 4's description, a comma, a space and 无, getEnumByName on the whole string finds no equal description and returns none today. getSetByNames splits it into two pieces, finds the constant for 4 and none, and returns a set holding only the constant for 4. A null text gives an empty set, and so does an empty one, since its only piece is an empty string that matches no description.

Writing always uses 、, the usual mark between items in a Chinese list. Reading is more generous, because people who type such a text by hand are likely to use a comma of either width. The price is that a description must never contain one of those three characters. Nothing stops a setDesc call from introducing one, and that platform would then no longer survive being written and read again, so the header comment should say so. Trimming uses String.trim, which handles ordinary spaces but not the full-width space; I leave that out, as it is beyond the surrounding spaces people normally type.

Dropping unknown entries silently is a choice worth being open about. Throwing would be stricter, but the existing lookups never treat an unmatched value as an error, and a grouped variant that failed on one bad element would be surprising beside them. A caller that must detect unknown codes can still check each one itself. The signatures and results of getByCode and getEnumByName stay as they are, so current callers should notice nothing.

Tests should pin the mixed case of 4, 3 and 1 including its order, a collection with a null element and repeats, and null and empty collections giving an empty set. For the text, they should check that an empty selection prints 无 and reads back as empty, that every combination of real platforms survives being written and read, and that all three separators with spaces around the pieces give the same set.

@@ -3,13 +3,20 @@
  * fallback for null or unmatched input. Lookups scan values() in declaration order. code and desc
  * are non-final and have public setters, so a setCode or setDesc call changes the shared constant
  * and every later lookup.
+ *
+ * Several platforms can also be handled together, as a set or as one joined text. In both forms none
+ * means "nothing selected" and never stands beside a real platform. A desc must not contain a
+ * separator character, otherwise the joined text cannot be read back.
  */
 package com.zalvavio.pad.enu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description :  支付平台
@@ -22,6 +29,10 @@
     youPay(4, "优支付"),
 
     ;
+    // Written between descriptions; reading also accepts half-width and full-width commas.
+    private static final String DESC_SEPARATOR = "、";
+    private static final String DESC_SPLIT_REGEX = "[、,，]";
+
     private int code;
     private String desc;
 
@@ -47,6 +58,22 @@
     }
 
     /**
+     * Looks up several codes. Null, unmatched and none codes are left out and repeats collapse, so
+     * 4, 3 and 1 give the constants for 1 and 4, in declaration order. Null gives an empty set.
+     */
+    public static Set<PaymentPlatformEnum> getSetByCodes(Collection<Integer> codes) {
+        Set<PaymentPlatformEnum> platforms = EnumSet.noneOf(PaymentPlatformEnum.class);
+        if (codes == null) {
+            return platforms;
+        }
+        for (Integer code : codes) {
+            platforms.add(getByCode(code));
+        }
+        platforms.remove(none);
+        return platforms;
+    }
+
+    /**
      * Matches against desc, not the constant's name(). A null or unknown name returns none.
      */
     public static PaymentPlatformEnum getEnumByName(String name) {
@@ -56,6 +83,22 @@
             }
         }
         return none;
+    }
+
+    /**
+     * Reads a text of separated descriptions, such as getJoinedDesc returns. Spaces around a
+     * description are ignored, unknown descriptions and none are left out. Null gives an empty set.
+     */
+    public static Set<PaymentPlatformEnum> getSetByNames(String names) {
+        Set<PaymentPlatformEnum> platforms = EnumSet.noneOf(PaymentPlatformEnum.class);
+        if (names == null) {
+            return platforms;
+        }
+        for (String name : names.split(DESC_SPLIT_REGEX)) {
+            platforms.add(getEnumByName(name.trim()));
+        }
+        platforms.remove(none);
+        return platforms;
     }
 
     public static Map<Integer,String> getEnumsMap() {
@@ -79,6 +122,27 @@
         return list;
     }
 
+    /**
+     * Joins the descriptions in declaration order, each at most once. Without any real platform,
+     * or for null, the description of none is returned.
+     */
+    public static String getJoinedDesc(Collection<PaymentPlatformEnum> platforms) {
+        if (platforms == null) {
+            return none.getDesc();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (PaymentPlatformEnum ppEnum : PaymentPlatformEnum.values()) {
+            if (ppEnum == none || !platforms.contains(ppEnum)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESC_SEPARATOR);
+            }
+            joined.append(ppEnum.getDesc());
+        }
+        return joined.length() == 0 ? none.getDesc() : joined.toString();
+    }
+
     public int getCode() {
         return code;
     }
